The two scoped entry points in the cost-multiplier context each carry their own copy of the save, set, run and restore-in-finally sequence around the action. The copies already differ in small ways: only the probe path touches the probe flag, and the two use different local names. Any later change to how thread state is scoped has to be made twice and kept in step. I want one place that owns "apply this state for the duration of the action and put the old state back". Callers must see exactly the same multipliers, probe flags and deductions as today, including when the action throws.

Today `runWithMultiplier` reads the current value of `MULTIPLIER` into `prev`, sets the new multiplier, runs the action inside try, and restores `prev` in finally. `probeMultiplier` does the same thing with `prevMul`. It also saves `PROBE` into `prevProbe`, sets it to true, clears `LAST_DEDUCTION`, runs the action, and restores both flags in finally. It then returns `consumeLastDeduction()`. The scoping logic is written out twice, and both copies have to be exactly right, because nesting depends on it. The tests nest a 2.0 run inside a 1.5 run and expect 1.5 afterwards. They also expect the multiplier back at 1.0 after an action throws `IllegalStateException`.

The real weakness is that the thread state forms one unit, the multiplier plus the probe flag, but each method restores it by hand. If another thread-local joins that unit, both methods need the same extra save and restore. Forgetting one leaks state across calls on a pooled thread. I want a single private helper that takes the multiplier, the probe flag and the action. It saves both previous values, applies the new ones, runs the action, and restores both in finally.

The key decision is what `runWithMultiplier` passes as the probe flag. Passing false would look tidy, since its Javadoc says "not a probe". But the present code never touches `PROBE` in that method. So a plain run nested inside a probe still reports `isProbe()` as true today. Forcing false would change that for any caller that applies a multiplier while being probed, for example a pricing step that scales its own cost. So `runWithMultiplier` passes `PROBE.get()`, which sets the flag to the value it already has and restores that same value. The net effect is identical to leaving the flag alone. I will add a short comment there, because the reason is not obvious from the call. The Javadoc phrase "(not a probe)" stays accurate: the method does not start a probe.

I also considered a different shape: a helper that only scopes the multiplier, with `probeMultiplier` wrapping it in its own save and restore of `PROBE`. That keeps two nested try/finally blocks in the probe path and only moves half of the duplication. Scoping both values in one helper is simpler, and it matches how the probe path already treats them as a pair.

In `probeMultiplier`, clearing `LAST_DEDUCTION` now happens before the helper is entered instead of after the two flags are set. Nothing between those points reads the deduction or can throw, so the order makes no observable difference. The action still starts with no recorded deduction. After the helper returns normally, `consumeLastDeduction()` reads and clears the value exactly as before. If the action throws, the helper's finally restores both flags and the exception propagates before the consume. That matches the present behaviour, where the return statement sits after the try/finally. The existing comments about dropping earlier deductions and clearing on read stay with the lines they describe. The comment about nested calls restoring the outer value moves into the helper, widened to cover the probe flag as well.

Take an example where `probeMultiplier(0.5, ...)` runs inside `runWithMultiplier(1.5, ...)`, and the action records `40 * currentMultiplier()`. Under the present lines, the action sees 0.5 and probe true, records 20.0, and the probe returns 20.0. Afterwards the outer run sees 1.5 and probe false. Under the new lines, the helper saves 1.5 and false, applies 0.5 and true, and restores 1.5 and false. The result is the same 20.0 with the same outer state. For a second case, nest `runWithMultiplier(2.0, ...)` inside `probeMultiplier(0.5, ...)`. Today the inner action sees 2.0 with probe still true, then 0.5 and true again. With the new helper, the inner call saves 0.5 and true, applies 2.0 and true, and restores 0.5 and true, so the behaviour is unchanged.

Edge cases to keep in mind: an empty probe action still returns 0.0, because nothing is recorded after the clear. The thrown-exception case still leaves the multiplier at its outer value, since restoring in finally is the whole point of the helper. The helper is private, so no public name or signature changes. `currentMultiplier`, `isProbe`, `recordDeduction` and `consumeLastDeduction` are untouched.

I will also extend the class Javadoc with one sentence saying that both entry points restore the previous multiplier and probe flag when the action finishes, even if it throws. That guarantee is what callers rely on, and it now has one implementation behind it.

Tests should pin down what the refactor could plausibly break. A plain run nested inside a probe must keep `isProbe()` true and restore the probe's multiplier. A probe whose action throws must restore both the multiplier and the probe flag. The existing nesting, exception and last-write-wins cases should pass unchanged.

@@ -6,7 +6,8 @@
  * <p>{@link #runWithMultiplier} runs an action with a multiplier applied.
  * {@link #probeMultiplier} runs an action as a probe with a multiplier applied
  * and returns the deduction recorded through {@link #recordDeduction} during
- * that run.
+ * that run. Both restore the previous multiplier and probe flag when the
+ * action finishes, even if it throws.
  */
 public final class AnalysisCreateCostContext {
 
@@ -44,15 +45,8 @@
 
   /** Runs {@code action} with the multiplier applied (not a probe). */
   public static void runWithMultiplier(double multiplier, Runnable action) {
-    // Saving the previous value lets nested calls restore the outer multiplier, e.g. 2.0 inside
-    // 1.5 returns to 1.5.
-    double prev = MULTIPLIER.get();
-    MULTIPLIER.set(multiplier);
-    try {
-      action.run();
-    } finally {
-      MULTIPLIER.set(prev);
-    }
+    // Keeps the current probe flag, so a plain run nested inside a probe is still part of it.
+    runScoped(multiplier, PROBE.get(), action);
   }
 
   /**
@@ -60,20 +54,30 @@
    * the deduction recorded during the run (0 if nothing was recorded).
    */
   public static double probeMultiplier(double multiplier, Runnable action) {
+    // Drops any deduction recorded before the probe, so only one made during the action is
+    // returned.
+    LAST_DEDUCTION.remove();
+    runScoped(multiplier, true, action);
+    // Reading here also clears the value, so a later probe or consume starts empty.
+    return consumeLastDeduction();
+  }
+
+  /**
+   * Applies {@code multiplier} and {@code probe} for the duration of {@code action}, then
+   * restores the values in place before, even if the action throws.
+   */
+  private static void runScoped(double multiplier, boolean probe, Runnable action) {
+    // Saving the previous values lets nested calls restore the outer state, e.g. 2.0 inside
+    // 1.5 returns to 1.5, and a probe nested in a plain run leaves the outer run a non-probe.
     double prevMul = MULTIPLIER.get();
     boolean prevProbe = PROBE.get();
     MULTIPLIER.set(multiplier);
-    PROBE.set(true);
-    // Drops any deduction recorded before the probe, so only one made during the action is
-    // returned.
-    LAST_DEDUCTION.remove();
+    PROBE.set(probe);
     try {
       action.run();
     } finally {
       PROBE.set(prevProbe);
       MULTIPLIER.set(prevMul);
     }
-    // Reading here also clears the value, so a later probe or consume starts empty.
-    return consumeLastDeduction();
   }
 }
